A snoop record takes its tenant, position and account only once, when it is constructed. A record built before sign-in finishes therefore stays without an account, even if it is saved after the user is known. Let callers bring such a record up to date before storing it. A record that already names an account must keep it, so that no event is credited to someone else.

Today the whole job of stamping the user onto a record sits in the `init` block. Under the lock on the companion, it compares `UserInfo.tenant` with `tmpTenat`, and at the end it copies `tenantStr`, `refpositionStr` and `accountInfoStr` into the instance fields. Nothing else can trigger that copy, so a record built while `accountInfoStr` is empty keeps an empty `accountInfo`. Building a second record after sign-in is the only workaround, and that new object is probably not equivalent, because anything the base class sets at construction would be set again.

I move the locked section into a public function, `fillUserInfo()`, and let `init` call it first. The code that rebuilds the companion strings then exists once and serves both construction and a later call. The device code check stays in `init` after that call, because it concerns the device and not the user, and its order relative to the user strings is unchanged. I do not refresh records automatically when they are stored. `saveSnoopContent` inserts the result of `toMap()`, and a hidden refresh there would change what existing callers get. An explicit call leaves that choice to the code that knows the record was built early.

The risk of a later refresh is wrong attribution: a record made by one user could be relabelled after another user signs in. The function therefore returns at once when `accountInfo` is not empty. I put that test inside the lock, so two threads filling the same record cannot both pass it and overwrite each other. At construction the field is still empty, so the test never stops the first stamping. The guard looks at the account alone, which means a record with an account but no tenant stays as it is. I accept that, since completing it from a later session could mix two users.

Take a record built when `tenantStr` is "T1-A" and the other two strings are empty. It holds "T1-A", "" and "", and under the present code it keeps those values for good. Suppose the user then signs in and the companion strings become "T1-A", "P1-B" and "u1-C". With the new function, one call gives the record exactly those three values. If a record already holds "u1-C" and the current account has become "u2-D", the call leaves all three fields alone.

Existing constructor calls and subclasses need no change, because the constructor keeps its parameters and still stamps the user. The function is not open, so calling it from `init` cannot reach subclass code that is not yet initialised. Reads of the fields in `toMap()` probably take no lock, so a caller should fill a record before handing it to another thread. A test should pin down the fill after a late sign-in, the untouched record after a change of account, and a call while nobody is signed in, which must leave `accountInfo` empty.

@@ -61,7 +61,25 @@
     }
 
     init {
+        fillUserInfo()
+
+        // The device code is requested again on each new instance while uuid is empty or equals
+        // the zero string; once another value is stored, every later instance reuses it.
+        if (uuid == "" || uuid == "000000000000000") {
+            uuid = DeviceUtil.getDeviceCode()
+        }
+    }
+
+    /**
+     * Copies the current tenant, main position and account into this record. Runs once on
+     * construction; call it again before storing a record that was built before sign-in finished.
+     * A record that already names an account is left unchanged.
+     */
+    fun fillUserInfo() {
         synchronized(SnoopBizContent) {
+        // Never credit a record to an account that signed in after the one it was made for.
+        if (accountInfo != "") return
+
         //更新一轮租户信息
         if (tmpTenat != UserInfo.tenant) {
             tmpTenat = UserInfo.tenant
@@ -103,13 +121,6 @@
         refposition = refpositionStr
         accountInfo = accountInfoStr
         }
-
-        // The device code is requested again on each new instance while uuid is empty or equals
-        // the zero string; once another value is stored, every later instance reuses it.
-        if (uuid == "" || uuid == "000000000000000") {
-            uuid = DeviceUtil.getDeviceCode()
-        }
-
     }
 
     fun toMap(): Map<String, String> {
